The gift-code button misbehaves when an exchanged gift arrives with incomplete data. If the gift is marked exchanged before any button state has been given, building the label crashes instead of rendering. If the gift is marked exchanged but has no card number, or only whitespace, the code area is blank and the copy button still looks usable, offering to copy (and possibly open) with nothing to copy. The view should render in both cases: an unknown state should count as "not installed", and an exchanged gift without a code should not offer a copy action until a later update supplies one.

Today the exchanged branch of updateState runs when the exchange flag equals "1". It hides the download frame, writes giftInfo.getCard_num() straight into exchangeCodeView, and then switches on state to pick copy_and_open for INSTALLED or OPEN, or copy_only otherwise. The comment above it admits the weakness: state must not be null, because a switch on a null enum throws NullPointerException. Nothing guards the state parameter against null, so any caller that calls updateState(null) or passes no meaningful state for an exchanged gift gets a crash.

The second gap is the card number itself. Nothing checks it. A null, empty or blank code becomes an empty code area. The copy button is still enabled and labelled by state, so an installed game shows "copy and open" over nothing. The copy listener probably reads the model's code when clicked, so it would put an empty or blank string on the clipboard.

For the null state I move the label choice into a small static helper, copyButtonText. It returns copy_only for null and otherwise keeps the INSTALLED/OPEN mapping unchanged. Treating "don't know" as "not installed" is the safe reading, because copy_only never promises to launch anything. A default enum value would work too, but the state field keeps its null so the listener's own null check still works the way the field comment describes.

For the missing code, a companion helper, hasExchangeCode, treats null, empty and whitespace-only strings as no code. I could fall back to the download frame with the get-gift label, but that would suggest an already exchanged gift can be claimed again. Keeping the open frame but disabling the copy button is truthful: the gift is exchanged, and there is nothing to act on. The label becomes copy_only, since opening the game through a copy action that copies nothing makes no sense.

The harder part is re-enabling. The file header says CopyClickListener decides at click time whether the copy button stays enabled, so the listener probably toggles enabled itself. If updateState called setEnabled(true) on every exchanged update, it could undo whatever the listener chose. So I add a private flag, copyDisabledForMissingCode. It is set only when this view disables the button for a missing code, and updateState re-enables the button only when that flag is set and a code has arrived. The listener keeps its enabled state in every other case.

inflate2 creates a fresh copy button that starts enabled, so I reset the flag there. Otherwise a stale flag could make a later update re-enable a button the listener has since disabled. The text still goes into exchangeCodeView as before, including null, which TextView shows as empty. I do not trim what is shown, so the displayed code stays identical to what the listener probably copies.

Two examples. First, exchange flag "1", card "ABC123", state null. Today the switch throws NullPointerException. With the new lines, "ABC123" shows and the button reads copy_only, enabled. Second, flag "1", card null, state INSTALLED. Today the code area is empty and an enabled button reads copy_and_open. With the new lines, the code area is still empty, the button reads copy_only and is disabled. If a later update brings "XYZ" with INSTALLED, the flag is set, so the button is re-enabled and reads copy_and_open.

Nothing changes for gifts with a proper code and a non-null state: same text, same label, and no setEnabled call at all. The non-exchanged branch, the frame visibility, the progress bar handling and inflate2's listener and clipboard setup are untouched. GiftDetailActivity's calls to setApkModel and setClickListener keep compiling and behaving as before.

The comments need mending. The header gets a sentence on null state and on the disabled copy button. The state field's javadoc now says updateState accepts null. The comment above the exchanged branch no longer claims state must not be null.

A test should pin down four things. updateState(null) with an exchanged model and a code renders copy_only without throwing. A null or "   " card number disables the copy button and labels it copy_only. A following update with a real code re-enables it. A button disabled by some other party stays disabled across updates when the code was present all along.

@@ -4,7 +4,9 @@
  * run first so the looked-up views exist, and setApkModel should come before updateState since the
  * model decides which frame shows. updateState stores the state in a package-visible field that
  * CopyClickListener reads at click time to decide whether the copy button stays enabled. That
- * listener also reads the clipboard, model and copy button fields directly.
+ * listener also reads the clipboard, model and copy button fields directly. A null state is
+ * treated as not installed, and an exchanged gift without a usable code keeps the copy button
+ * disabled until a later update brings one.
  */
 package com.mivaro.gamemarket.ui.widget.operationButton.style;
 
@@ -38,9 +40,14 @@
 	private View deleteView;
 	/**
 	 * Last state passed to updateState, null until then, which CopyClickListener checks before
-	 * relabelling the button.
+	 * relabelling the button. updateState accepts null and labels the copy button as copy-only.
 	 */
 	ButtonState state = null;
+	/**
+	 * Whether updateState disabled the copy button because the exchanged gift had no code, so
+	 * that only this view re-enables it and the enabled state CopyClickListener sets is kept.
+	 */
+	private boolean copyDisabledForMissingCode = false;
 	private ProgressView stateListener;
 	private ViewGroup downloadFrame;
 	private ViewGroup openFrame;
@@ -93,20 +100,23 @@
 		if (this.apkModel instanceof GiftDetailModel.Data.GiftDetailInfoModel) {
 			GiftDetailModel.Data.GiftDetailInfoModel giftInfo = (GiftDetailModel.Data.GiftDetailInfoModel) this.apkModel;
 			// Exchange flag "1" means the code is shown in the open frame and the copy button is
-			// labelled by whether the game is installed; state must not be null on this path,
-			// since switching on a null enum throws NullPointerException.
+			// labelled by whether the game is installed; a null state counts as not installed.
 			if ("1".equals(giftInfo.getExchange_flag())) {
 				showDownloadBtn = false;
-				this.exchangeCodeView.setText(giftInfo.getCard_num());
-				switch (state) {
-				case INSTALLED:
-				case OPEN:
-					buttonText = R.string.copy_and_open;
-					break;
-
-				default:
+				String code = giftInfo.getCard_num();
+				this.exchangeCodeView.setText(code);
+				if (hasExchangeCode(code)) {
+					if (this.copyDisabledForMissingCode) {
+						this.copyDisabledForMissingCode = false;
+						this.copyButton.setEnabled(true);
+					}
+					buttonText = copyButtonText(state);
+				} else {
+					// Nothing to copy or to open the game with: keep the frame but offer no action
+					// until an update brings a code.
+					this.copyDisabledForMissingCode = true;
+					this.copyButton.setEnabled(false);
 					buttonText = R.string.copy_only;
-					break;
 				}
 			} else {
 				content = this.context.getString(R.string.get_gift_with_space);
@@ -154,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Label for the copy button of an exchanged gift: copy and open when the game is installed or
+	 * open, copy only otherwise, including when no state has been given yet.
+	 */
+	private static int copyButtonText(ButtonState state) {
+		if (state == null) {
+			return R.string.copy_only;
+		}
+		switch (state) {
+		case INSTALLED:
+		case OPEN:
+			return R.string.copy_and_open;
+
+		default:
+			return R.string.copy_only;
+		}
+	}
+
+	/**
+	 * Whether an exchanged gift carries a code worth showing and copying; null, empty and
+	 * whitespace-only codes do not.
+	 */
+	private static boolean hasExchangeCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
 	@Override
 	public final void inflate2(Context context, ViewGroup layout) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.view_detail_operation_btn, layout);
@@ -167,6 +203,8 @@
 		this.exchangeCodeView = (TextView) rootView.findViewById(R.id.exchange_code);
 		this.copyButton = (TextView) rootView.findViewById(R.id.copy_and_open);
 		this.copyButton.setOnClickListener(copyListener);
+		// A freshly inflated copy button starts enabled, so nothing is left for updateState to undo.
+		this.copyDisabledForMissingCode = false;
 
 		// The clipboard comes from the inherited context, not from the context argument.
 		this.clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
